The artist preview fragment is written in a roundabout style that is hard to read as ordinary Java. A Kotlin runtime helper re-checks values that can never be null, the "see more" handler is a verbose anonymous class that fetches the root view twice, and the button lookup is squeezed into a nested ternary cast. Rewrite these spots in plain, idiomatic Java. Behaviour must not change: the same view gets the keyboard dismissal and navigation with 0, a null list or keyword from the model still fails fast, and titles and labels stay the same.

The fragment does little. It builds an `ArtistAdapter` around an `ArtistViewHolder`, wires the "see more" button, observes artists and keyword on the shared `SearchViewModel`, and returns two resource strings. Even so, much of its body is noise. Almost every value passes through `Intrinsics.checkNotNullExpressionValue` from `kotlin.jvm.internal`, including results of `requireView()` and `getResources().getString(...)`. Neither of those can hand back null. `requireView()` throws if the view is missing, and `getString` always returns a string. Those checks guard nothing, and they tie a Java class to an internal Kotlin runtime helper.

Only two of the checks do real work. These are the ones on the values emitted by the `getArtists()` and `getKeyword()` observers. LiveData can emit null, and today a null list or keyword is rejected before it reaches `showItems` or `searchArtists`. That fail-fast behaviour should stay. The plain Java way to express it is `java.util.Objects.requireNonNull`, which throws `NullPointerException`, the same kind of failure the current helper probably throws. The message will name the value ("artists must not be null", "keyword must not be null") instead of the opaque "it". That only changes the wording of a crash text and never a result. So the `Intrinsics` import goes and `java.util.Objects` comes in next to `java.util.List`.

The `initViews` body carries two more awkward idioms. The button is fetched with `((Button)(view == null ? null : view.findViewById(...))).setOnClickListener(...)`. The ternary only moves the null problem: when `getView()` returns null, the cast yields null and the call on it throws `NullPointerException` anyway. Writing `Button seeMoreButton = (Button) view.findViewById(ViewIds.seeMoreButton);` fails in the same case with the same exception type, one statement earlier, and reads honestly. The comment above it currently says the button becomes null. I am rewording it to say `findViewById` is called on null, so it stays true.

The listener is an anonymous `View.OnClickListener` whose `onClick` is declared `public final`. It calls `ArtistsShortResultFragment.this.requireView()` twice, once for `UiUtils.hideKeyboard` and once for the navigation call, with a null check after each, and it stores `ParentViewPagerResultFragment.Companion` in a local typed `NavigationHelper` just to make one call. A lambda does the same with a single `requireView()` stored in `rootView`. That view goes to both `hideKeyboard` and `ParentViewPagerResultFragment.Companion.navigateToResults(rootView, 0)`. Inside a lambda `this` already means the fragment, so the qualified outer reference is not needed. Both `requireView()` calls happen in the same click with nothing in between that could replace the fragment's view, so using one value for both calls is equivalent.

I considered using the lambda's `clicked` argument instead of calling `requireView()` at all. I'm not doing that. `clicked` is the button, not the fragment root. The navigation helper probably walks up from the view it receives to find the parent pager, and passing a different view risks changing what it finds. Keeping `requireView()` keeps the argument exactly as it is today. The comment about 0, 1 and 2 across the three previews stays above the navigation call, because it still holds.

In `createAdapter` only the check goes. `requireView()` is still called, and its result still goes into `new ArtistViewHolder(this, view)`. The holder keeps its constructor taking the fragment and a `View`, and this call matches it unchanged. The comment there still holds: calling before the view exists throws from `requireView`, and the holder is built around that same root view.

In the observers I keep the local `SearchViewModel viewModel` for the keyword branch, so the existing `SearchViewModel` import stays in use and the order of calls barely moves. The model is fetched, the keyword is checked, and then `searchArtists` runs. The artists branch folds the check into the argument of `showItems`. `getSeeMoreLabel` and `getTitle` shrink to a direct `return` of `getResources().getString(...)` on the same resource ids, `see_more_artists` and `artists`.

Here are two example runs. First, the model emits a keyword "daft". Today the observer reads the model, checks "daft" against null, and calls `searchArtists("daft")`. Afterwards `Objects.requireNonNull("daft", ...)` returns "daft" and the same call happens. Second, the model emits null for artists. Today the helper throws before `showItems` runs. Afterwards `requireNonNull` throws `NullPointerException` with "artists must not be null", and `showItems` is still never reached. A tap on "see more" hides the keyboard for the root view and calls `navigateToResults` with that root and 0, both before and after.

`releaseAdapter` and `bindItems` already read plainly, and I leave them alone. Their null guards on the adapter are deliberate and not part of this idiom. A test should check three things. A click on the see-more button calls navigation with 0 and the fragment's root view. A keyword emission triggers exactly one `searchArtists` with that keyword. A null emission on either LiveData still raises `NullPointerException` and never reaches `showItems` or `searchArtists`. The title and label tests should still resolve to the same strings.

None of this touches any public signature. `ArtistsShortResultFragment` keeps its overrides with the same return and parameter types, so `ArtistViewHolder`, which holds the fragment in a field, compiles as before.

@@ -20,9 +20,8 @@
 
 import app.core.util.UiUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtistsShortResultFragment extends ShortResultFragment<Artist, ArtistAdapter> {
    @Override
@@ -30,58 +29,46 @@
       // Calling this before the fragment's view exists makes requireView throw; the holder is
       // built around that same root view.
       View view = this.requireView();
-      Intrinsics.checkNotNullExpressionValue(view, "requireView()");
       return new ArtistAdapter(new ArtistViewHolder(this, view));
    }
 
    @Override
    public void initViews() {
-      // If getView returns null, the button becomes null and the listener assignment fails, so
-      // this relies on the view being created first.
+      // If getView returns null, findViewById is called on null and fails, so this relies on
+      // the view being created first.
       View view = this.getView();
-      ((Button)(view == null ? null : view.findViewById(ViewIds.seeMoreButton))).setOnClickListener((new View.OnClickListener() {
-         public final void onClick(View clicked) {
-            View rootView = ArtistsShortResultFragment.this.requireView();
-            Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
-            UiUtils.hideKeyboard(rootView);
-            ParentViewPagerResultFragment.NavigationHelper helper = ParentViewPagerResultFragment.Companion;
-            View parentView = ArtistsShortResultFragment.this.requireView();
-            Intrinsics.checkNotNullExpressionValue(parentView, "requireView()");
-            // This fragment passes 0, while the album preview passes 1 and the track preview
-            // passes 2, to the same navigation call.
-            helper.navigateToResults(parentView, 0);
-         }
-      }));
+      Button seeMoreButton = (Button) view.findViewById(ViewIds.seeMoreButton);
+      seeMoreButton.setOnClickListener(clicked -> {
+         View rootView = this.requireView();
+         UiUtils.hideKeyboard(rootView);
+         // This fragment passes 0, while the album preview passes 1 and the track preview
+         // passes 2, to the same navigation call.
+         ParentViewPagerResultFragment.Companion.navigateToResults(rootView, 0);
+      });
    }
 
    @Override
    public void initObservers() {
       // Every new artist list fully replaces the displayed preview.
       this.getViewModel().getArtists().observe(this, artists -> {
-         Intrinsics.checkNotNullExpressionValue(artists, "it");
-         this.showItems(artists);
+         this.showItems(Objects.requireNonNull(artists, "artists must not be null"));
       });
       // Keyword changes made anywhere against the shared model restart the artist search, and the
       // results arrive through the artists observer.
       this.getViewModel().getKeyword().observe(this, keyword -> {
          SearchViewModel viewModel = this.getViewModel();
-         Intrinsics.checkNotNullExpressionValue(keyword, "it");
-         viewModel.searchArtists(keyword);
+         viewModel.searchArtists(Objects.requireNonNull(keyword, "keyword must not be null"));
       });
    }
 
    @Override
    public String getSeeMoreLabel() {
-      String label = this.getResources().getString(fr.ralnelor.R.string.see_more_artists);
-      Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.string.see_more_artists)");
-      return label;
+      return this.getResources().getString(fr.ralnelor.R.string.see_more_artists);
    }
 
    @Override
    public String getTitle() {
-      String title = this.getResources().getString(fr.ralnelor.R.string.artists);
-      Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.artists)");
-      return title;
+      return this.getResources().getString(fr.ralnelor.R.string.artists);
    }
 
    @Override
